Conversation dates come out wrong whenever the server's timestamp carries a zone. The date and time are read in the device's local zone, and any trailing "Z" or "+01:00" is silently ignored. So a conversation stamped in UTC is shifted by the device's offset, and lists ordered or labelled by date drift.

There is a second problem. A created date that exists but cannot be read yields no date at all, even when the last-message time is perfectly usable.

Conversation dates should honour an explicit zone and keep fractional seconds. They should also fall back to the last-message time whenever the created date is unusable. Zone-less text should keep being read as local time.

Today getDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". It takes createdDate if that is non-null, otherwise lastMessageAt, and calls parse(String). The comments already admit the two weaknesses.

First, the pattern has no zone, so the text is read in the device's default zone. parse(String) also ignores anything after the seconds, so fractional seconds and a zone designator are thrown away without a word.

Second, the choice between the two fields depends only on null checks. A non-null createdDate that fails to parse lands in the catch, and the method returns null without ever looking at lastMessageAt.

Here is what that means for a concrete value. Take "2024-03-01T10:00:00Z" on a device whose default zone is two hours ahead of UTC. The pattern matches up to the seconds, "Z" is ignored, and the result is 10:00 local, which is 1709280000000 ms. The instant the server meant is 10:00 UTC, which is 1709287200000 ms. The conversation is placed two hours early.

Now take createdDate "n/a" with lastMessageAt "2024-03-01T10:00:00.250+01:00". Today this gives null, because the ParseException from createdDate ends the method. After the change it should give 09:00:00.250 UTC, which is 1709283600250 ms.

The obvious fix would be a zone-aware pattern letter such as X, or java.time. I avoid both. On Android, X in SimpleDateFormat exists only from a later API level, and java.time has the same limit on older devices. I do not know the minimum SDK of this app, and the file already leans on SimpleDateFormat.

Instead I keep the existing pattern for the date and time part and read what follows it myself. The two-argument parse with a ParsePosition reports where the pattern stopped. The seconds field is the last numeric field, and the formatter parses integers only, so it stops cleanly at a '.', a 'Z', a '+' or a '-'.

From that index I read an optional fraction: a '.' followed by ASCII digits. The first three digits become milliseconds, so "5" means 500, "12" means 120, "123456" means 123, and an empty run means 0. I deliberately check '0' to '9' rather than Character.isDigit, because the latter also accepts non-ASCII digits, and then subtracting '0' would give nonsense.

After the fraction I look for a zone designator. "Z" or "z" means offset zero. A sign followed by two hour digits means an offset, optionally followed by a colon and two minute digits, or by two minute digits without a colon. I reject hours above 23 and minutes above 59.

Anything unrecognisable counts as "no designator". In that case the old behaviour holds apart from any fraction: trailing text is ignored and the value read in the default zone is used. So "2024-03-01T10:00:00 +0000", with its space, still reads as local 10:00, just as it does now.

When a designator is present, I do not trust the value read in the default zone. Converting it back through the device's offset on that date would go wrong around daylight-saving changes. I set the formatter's zone to GMT and parse the same text again, which gives the wall-clock time as if it were UTC, then subtract the offset in minutes times 60000. The fraction is added in both branches.

Because a new formatter is still made per call and its zone is changed only on that local instance, the thread-safety reasoning in the old comment still holds. I move that comment into the helper.

getDate itself becomes a plain fallback. It parses createdDate, and if that gives null for any reason, whether the value is missing or unreadable, it parses lastMessageAt. It can still return null when both are null or unreadable, and the comment says so.

The parse helper keeps the exact log output of today. When the pattern does not match, the two-argument parse returns null, and I throw a ParseException with the same "Unparseable date: \"...\"" text that parse(String) produces. The catch logs it with the same tag and e.toString(). One log line now appears per unreadable field, so a broken createdDate followed by a broken lastMessageAt logs twice. That seems right, because both really failed.

One thing a caller will notice is that results now carry milliseconds when the text has a fraction. Before, they were truncated to the second. A date that used to compare equal to another at second precision may now differ by under a second. I think that is part of reading the timestamp correctly, not a side effect to hide.

Serialization matters here. The class is Serializable and declares no serialVersionUID, so the default value is computed from its shape, and conversations may well be passed through intents or stored. The default computation skips private static fields and private methods. It would only notice a static initializer, which compile-time String constants do not create.

So everything I introduce stays private and static: the pattern and zone-name constants, the parse helper, and the small fraction, offset and digit helpers. getDate keeps its public signature, and no instance fields or Gson mappings change, so the JSON read from the server is untouched.

I also mend the comments that my change would make false. The setter for lastMessageAt says getDate falls back to it only when createdDate is null, and the new field comment states when it is used.

The dashboard builds a conversation locally and sets createdDate and lastMessageAt to the same date-time string from a notification. That string is probably zone-less local text, in which case it reads exactly as before. If it turns out to carry an offset, it will now be interpreted correctly, which is the point of the change.

A test should pin down several cases. First, "2024-03-01T10:00:00Z" gives 1709287200000 regardless of default zone, so the test should set TimeZone.setDefault to something non-UTC and restore it afterwards. Second, "+01:00", "+0100" and "+01" all give the same instant. Third, "-05:30" shifts the other way. Fourth, ".5" adds 500 ms and ".123456" adds 123 ms. Fifth, a zone-less string still matches what the old code returns in the default zone. Sixth, an unreadable createdDate falls through to a readable lastMessageAt. Finally, "+25:00" and "+05:" count as no designator rather than failing the parse.

@@ -12,10 +12,23 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Conversation implements Serializable {
+
+    /**
+     * Date and time part shared by createdDate and lastMessageAt. Fractional seconds and a zone
+     * designator after it are read separately, see parseTimestamp.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Zone used to read the date and time part when the text carries its own offset.
+     */
+    private static final String OFFSET_BASE_ZONE = "GMT";
 
     @SerializedName("provider")
     private Provider provider;
@@ -38,6 +51,9 @@
     @SerializedName("unread_messages")
     private Integer unreadMessages;
 
+    /**
+     * Time of the latest message, read by getDate when createdDate is missing or cannot be parsed.
+     */
     @SerializedName("last_message_at")
     private String lastMessageAt;
 
@@ -94,29 +110,61 @@
     }
 
     /**
-     * Parses the created date, or the last message time when there is none.
+     * Parses the created date, or the last message time when there is none or it cannot be read.
      */
     public Date getDate() {
+        // The created date wins whenever it parses. lastMessageAt is tried when createdDate is
+        // null or unreadable, so one malformed field does not leave the conversation undated.
+        Date date = parseTimestamp(getCreatedDate());
+        if (date == null) {
+            date = parseTimestamp(getLastMessageAt());
+        }
+        // Null when both strings are null or unreadable, so callers must handle null.
+        return date;
+    }
+
+    /**
+     * Reads "yyyy-MM-dd'T'HH:mm:ss" with optional fractional seconds and an optional zone
+     * designator ("Z", "+hh:mm", "+hhmm" or "+hh"). Without a designator the text is read in the
+     * device's default time zone and any trailing text is ignored. Returns null for null or
+     * unreadable text.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
         // A new formatter is made on each call because SimpleDateFormat holds mutable parse state
-        // and is not synchronized, so nothing is shared between calls or threads. The pattern has
-        // no zone, so the text is read in the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // and is not synchronized, so nothing is shared between calls or threads.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
         try {
-            // The created date wins whenever it is non-null, and lastMessageAt is tried only when
-            // createdDate is null. A non-null createdDate that cannot be parsed goes to the catch
-            // and yields null without trying lastMessageAt.
-            if (getCreatedDate() != null) {
-                // parse(String) reads from the start and ignores trailing text, so fractional
-                // seconds or a zone suffix after the seconds still parse. Text that does not begin
-                // with the pattern throws ParseException.
-                return simpleDateFormat.parse(getCreatedDate());
-            } else if (getLastMessageAt() != null) {
-                return simpleDateFormat.parse(getLastMessageAt());
+            ParsePosition position = new ParsePosition(0);
+            Date local = simpleDateFormat.parse(text, position);
+            if (local == null) {
+                // Text that does not begin with the pattern is reported as parse(String) would.
+                throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
             }
+            int index = position.getIndex();
+            int millis = 0;
+            if (index < text.length() && text.charAt(index) == '.') {
+                int end = index + 1;
+                while (end < text.length() && isDigit(text.charAt(end))) {
+                    end++;
+                }
+                millis = parseFractionMillis(text.substring(index + 1, end));
+                index = end;
+            }
+            Integer offsetMinutes = parseOffsetMinutes(text.substring(index));
+            if (offsetMinutes == null) {
+                return new Date(local.getTime() + millis);
+            }
+            // Read the wall-clock part as GMT and shift by the stated offset, which avoids
+            // converting through the device's zone and its daylight-saving rules.
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(OFFSET_BASE_ZONE));
+            Date utc = simpleDateFormat.parse(text, new ParsePosition(0));
+            return new Date(utc.getTime() - offsetMinutes * 60000L + millis);
         } catch (ParseException e) {
             Log.d("Error: ", e.toString());
         }
-        // Reached when both strings are null or parsing failed, so callers must handle null.
         return null;
     }
 
@@ -213,7 +261,7 @@
     }
 
     /**
-     * Overwrites the field that getDate falls back to when createdDate is null.
+     * Overwrites the field that getDate falls back to when createdDate is null or unreadable.
      */
     public void setLastMessageAt(String lastMessageAt) {
         this.lastMessageAt = lastMessageAt;
@@ -233,4 +281,55 @@
         this.unreadMessages = unreadMessages;
     }
 
+    /**
+     * Turns the digits after the decimal point into milliseconds: "5" is 500, "123456" is 123.
+     */
+    private static int parseFractionMillis(String digits) {
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (i < digits.length()) {
+                millis += digits.charAt(i) - '0';
+            }
+        }
+        return millis;
+    }
+
+    /**
+     * Reads a leading zone designator as minutes east of UTC, or null when there is none.
+     */
+    private static Integer parseOffsetMinutes(String suffix) {
+        if (suffix.isEmpty()) {
+            return null;
+        }
+        char sign = suffix.charAt(0);
+        if (sign == 'Z' || sign == 'z') {
+            return 0;
+        }
+        if ((sign != '+' && sign != '-') || suffix.length() < 3
+                || !isDigit(suffix.charAt(1)) || !isDigit(suffix.charAt(2))) {
+            return null;
+        }
+        int hours = Integer.parseInt(suffix.substring(1, 3));
+        int minutes = 0;
+        int start = 3;
+        if (start < suffix.length() && suffix.charAt(start) == ':') {
+            start++;
+        }
+        if (start + 2 <= suffix.length() && isDigit(suffix.charAt(start)) && isDigit(suffix.charAt(start + 1))) {
+            minutes = Integer.parseInt(suffix.substring(start, start + 2));
+        } else if (start != 3) {
+            return null;
+        }
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int total = hours * 60 + minutes;
+        return sign == '-' ? -total : total;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
